The focus view repeats itself. Each of its four paints is built by the same four-line pattern that differs only in colour and stroke width. The cross is drawn with the same two long line computations twice, once for the background stroke and once for the foreground. Changing the cross geometry or the paint setup means editing several copies that must be kept in step. The drawn output must not change.

Today initView builds four Paint objects by hand: focusFramePaint, focusFrameBckgPaint, focusCrossPaint and focusCrossBckgPaint. Each one gets new Paint(), setColor, setStrokeWidth and setStyle(Style.STROKE), and only the colour and width differ. In onDraw, the two frame rectangles are single calls. The cross, though, is four drawLine calls, which are two identical pairs of coordinate expressions that differ only in the paint passed last. If someone later adjusts the cross, for example making the bars span a third instead of half, they must change the same expressions in two places. Missing one would leave the background and foreground strokes out of alignment.

I pull both repetitions into small private helpers next to the code they serve. The first builds a stroke paint from a colour and a stroke width. The second draws the horizontal and vertical bar of the cross with a given paint. onDraw then calls the cross helper twice, background paint first and foreground paint second, which keeps the existing layering where the 2 px line lies on the 4 px one. I considered a loop over a paint array in onDraw, but two named calls read more clearly and keep the draw order obvious. initView stays protected and keeps its name, and the paint fields keep theirs. Callers that only use calculateFocusArea and setFocus see no difference.

The cross coordinates must be copied into the helper exactly, including the slightly asymmetric form that uses top + height/2 for one end and bottom - height/2 for the other. With integer division these two differ by one pixel when the height is odd. For the frame (405, 585, 675, 854) the width is 270 and the height is 269. The horizontal bar runs from (472, 719) to (608, 720), and the vertical bar runs from (540, 652) to (540, 787). The current lines give exactly these values, and the helper must give them too, so I keep the expressions unchanged rather than tidying them. The paint order in initView is also kept. It has no visible effect, but it avoids any unasked change.

The helper reads focusFrame directly. That is safe only because it is called inside the existing null check in onDraw, so I document that it expects a set frame. The comments that explain the semi-transparent colours and the 1 px outline stay in initView. The vertical-bar example comment moves with its line into the helper. The comment about drawing the cross after its background moves to the two calls in onDraw, where the ordering now lives.

A test could render onto a mocked or recording Canvas after setFocus with an odd-height frame. It would assert that each paint receives the same two lines, with the coordinates above, and that the background paint is used before the foreground paint. It should also check that the stroke widths stay 4 and 2 and the colours stay unchanged.

@@ -57,29 +57,32 @@
      * Initializes view parameters, e.g. paints and style of drawing.
      */
 	protected void initView() {
-		// Paint for frame of focus area
-		focusFramePaint = new Paint();
 		// Colors are ARGB with alpha 0x88, so frame and cross stay semi-transparent over the
 		// preview. Each element gets a 4 px background stroke drawn first and a 2 px stroke drawn
 		// on top, which leaves a 1 px outline on each side.
-		focusFramePaint.setColor(0x88444488);
-		focusFramePaint.setStrokeWidth(2);
-		focusFramePaint.setStyle(Style.STROKE);
+		// Paint for frame of focus area
+		focusFramePaint = createStrokePaint(0x88444488, 2);
 		// Paint for frame background of focus area
-		focusFrameBckgPaint = new Paint();
-		focusFrameBckgPaint.setColor(0x888888CC);
-		focusFrameBckgPaint.setStrokeWidth(4);
-		focusFrameBckgPaint.setStyle(Style.STROKE);
+		focusFrameBckgPaint = createStrokePaint(0x888888CC, 4);
 		// Paint for cross of focus area
-		focusCrossPaint = new Paint();
-		focusCrossPaint.setColor(0x88222266);
-		focusCrossPaint.setStrokeWidth(2);
-		focusCrossPaint.setStyle(Style.STROKE);
+		focusCrossPaint = createStrokePaint(0x88222266, 2);
 		// Paint for cross background of focus area
-		focusCrossBckgPaint = new Paint();
-		focusCrossBckgPaint.setColor(0x886666AA);
-		focusCrossBckgPaint.setStrokeWidth(4);
-		focusCrossBckgPaint.setStyle(Style.STROKE);
+		focusCrossBckgPaint = createStrokePaint(0x886666AA, 4);
+	}
+	
+	/**
+	 * Creates a paint drawing strokes with the given color and stroke width.
+	 * 
+	 * @param color ARGB color of the stroke
+	 * @param strokeWidth Width of the stroke in pixels
+	 * @return Paint for stroke drawing
+	 */
+	private Paint createStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Style.STROKE);
+		return paint;
 	}
 	
 	/**
@@ -98,22 +101,28 @@
 			canvas.drawRect(focusFrame, focusFrameBckgPaint);
 			// Draw Frame
 			canvas.drawRect(focusFrame, focusFramePaint);
-			// Draw Cross Background
-			canvas.drawLine(focusFrame.left + focusFrame.width() / 4, focusFrame.top + focusFrame.height() / 2,
-					focusFrame.right - focusFrame.width() / 4, focusFrame.bottom - focusFrame.height() / 2, focusCrossBckgPaint);
-			// Vertical bar of the cross at the horizontal center, covering the middle half of the
-			// height. For example, a frame from top 100 to bottom 500 gives a bar from 200 to 400.
-			// The horizontal bar above does the same across the width.
-			canvas.drawLine(focusFrame.left + focusFrame.width() / 2, focusFrame.top + focusFrame.height() / 4,
-					focusFrame.right - focusFrame.width() / 2, focusFrame.bottom - focusFrame.height() / 4, focusCrossBckgPaint);
-			// Draw Cross
-			canvas.drawLine(focusFrame.left + focusFrame.width() / 4, focusFrame.top + focusFrame.height() / 2,
-					focusFrame.right - focusFrame.width() / 4, focusFrame.bottom - focusFrame.height() / 2, focusCrossPaint);
-			// The cross is drawn after its background so the thinner line lies on top of the wider
-			// one.
-			canvas.drawLine(focusFrame.left + focusFrame.width() / 2, focusFrame.top + focusFrame.height() / 4,
-					focusFrame.right - focusFrame.width() / 2, focusFrame.bottom - focusFrame.height() / 4, focusCrossPaint);
+			// Draw Cross Background, then the Cross; the cross is drawn after its background so
+			// the thinner line lies on top of the wider one.
+			drawCross(canvas, focusCrossBckgPaint);
+			drawCross(canvas, focusCrossPaint);
 		}
+	}
+	
+	/**
+	 * Draws the cross of the focus area with the given paint.
+	 * Expects focusFrame to be set.
+	 * 
+	 * @param canvas Canvas for drawing
+	 * @param paint Paint used for both bars of the cross
+	 */
+	private void drawCross(Canvas canvas, Paint paint) {
+		// Horizontal bar of the cross at the vertical center, covering the middle half of the width.
+		canvas.drawLine(focusFrame.left + focusFrame.width() / 4, focusFrame.top + focusFrame.height() / 2,
+				focusFrame.right - focusFrame.width() / 4, focusFrame.bottom - focusFrame.height() / 2, paint);
+		// Vertical bar of the cross at the horizontal center, covering the middle half of the
+		// height. For example, a frame from top 100 to bottom 500 gives a bar from 200 to 400.
+		canvas.drawLine(focusFrame.left + focusFrame.width() / 2, focusFrame.top + focusFrame.height() / 4,
+				focusFrame.right - focusFrame.width() / 2, focusFrame.bottom - focusFrame.height() / 4, paint);
 	}
 	
 	/**
